Wizard descriptions longer than 199 characters are read out badly. They can only be divided at a space character, so a long description in a language written without spaces, or one containing a very long unbroken run, is abandoned with an error on the console and the rest is never announced. Where division works, pieces stop in mid-sentence even when a sentence end is available. Every description should be announced to its end, in pieces that finish at a sentence end where possible, otherwise between words, and inside a word only as a last resort. Descriptions of up to 199 characters should stay as they are.

speakWizardDescription feeds the invisible status bar text in chunks of at most wrapwidth characters, which is 199. While more than that remains, it looks backwards from start + 199 for a space character and cuts there. If that space is not after start, it prints "Invalid Wizard Description!!" to System.err and returns, so whatever has not been set by then never reaches the status bar.

That rule treats ordinary text as invalid. Chinese or Japanese descriptions normally contain no spaces, and words separated only by line breaks count as one run as well. Take 300 letters with no space at all: lastIndexOf gives -1, which is not greater than 0, so the method returns with the text still empty. Take 400 characters whose only space is at index 150: characters 0 to 150 are set, then the next search from 349 finds index 150 again, which is not after start, and the remaining 250 characters are lost. This is an accessibility aid, so the user who loses that text is the one who depends on it.

The second weakness is where the cuts fall when they do work. The last space in the window takes no notice of sentences, and the following piece begins with that same space. Suppose a 300-character description has a full stop at 119, a space at 120, a capital letter starting the second sentence at 121, and its last space in the window at 196. Today it is set as 0 to 196 and then 196 to 300, splitting the second sentence. I want 0 to 121 and then 121 to 300, which is one sentence in each piece.

java.text.BreakIterator already knows these boundaries, including those in scripts without spaces, so I prefer it to extending the search with a list of extra characters such as newlines and ideographic punctuation. I set up three iterators over the description, for sentences, line-break opportunities and characters, and try them in that order. The first one with a boundary after start and no later than the limit decides the piece. Simply cutting at 199 whenever no space is found would be shorter, but it would split words in text that offers a perfectly good break nearby, and it could cut a surrogate pair in half. The character iterator avoids that in the last-resort case.

The boundary test needs care, because preceding returns a boundary strictly before its argument. The limit itself is a legitimate end, so I check isBoundary(limit) first and only then call preceding(limit). The loop runs only while more than 199 characters remain, so the limit is always inside the text and neither call gets an offset out of range. Every returned end is greater than start, and the final fallback is the limit itself, so the loop always advances and the early return has no purpose left. The console message goes with it.

With the new rule the 300 unbroken letters become 0 to 199 and 199 to 300. The 400-character case becomes 0 to 151, then 151 to 350, then 350 to 400. Pieces now normally carry their trailing space instead of handing it to the next one, and joined together they still give the whole description. One consequence is that text with short sentences may produce more pieces than before, which I accept in exchange for whole sentences.

WizardWelcomePanel calls this with a window and a message, and the signature stays as it is, so that call needs no change. A description of 199 characters or fewer never enters the loop and is still set in one go. The iterators use the default locale, which probably matches the language of the wizard texts; asking the container for its locale instead can throw when it has no parent yet.

A test should record the successive texts and pin down that they join up to the original, that none exceeds 199 characters, and that the sentence example cuts at 121. It should also cover the unbroken run, the run following a single space, and lengths of exactly 199 and 200.

@@ -1,7 +1,8 @@
 /*
  * Adds window-level cursor helpers and an accessibility aid to UIUtilsBase. speakWizardDescription
  * puts a description into an invisible one-item status bar, reusing one already in the container
- * or adding a new one, and then writes the text in pieces.
+ * or adding a new one, and then writes the text in pieces that end at sentence ends or between
+ * words where the text allows it.
  */
 package oracle.wh.ui.common;
 
@@ -10,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
+
+import java.text.BreakIterator;
 
 import javax.swing.JDialog;
 
@@ -36,6 +39,11 @@
         setCursor(WindowUtils.getWindow(comp), Cursor.getDefaultCursor());
     }
     
+    /**
+     * Puts the description into an invisible status bar of the container so that it is spoken.
+     * A long description is set piece by piece, always to its end. A piece ends at a sentence end
+     * if there is one in reach, otherwise between words, and inside a word only as a last resort.
+     */
     public static void speakWizardDescription(Container d, String desc) {
         if (d == null) {
             return;
@@ -76,21 +84,38 @@
         int end = 0;
         int wrapwidth = 199;
         text.setText("");
-        // Splits at the last space at or before start + 199, and each setText replaces the
-        // previous piece; for 300 characters with a space at index 150 it sets 0 to 150, then 150
-        // to 300, which begins with that space.
+        // Ordered from the most natural place to end a piece to the last resort.
+        BreakIterator[] breaks = {
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        };
+        for (int i = 0; i < breaks.length; i++) {
+            breaks[i].setText(desc);
+        }
+        // Each setText replaces the previous piece. A piece keeps the space that follows its last
+        // word, so the next one normally begins with a word.
         while ((length - start) > wrapwidth) {
-            end = desc.lastIndexOf(' ', start + wrapwidth);
-            // If there is no space after start inside the window, the piece cannot be split, so it
-            // stops with the previous piece still shown.
-            if (end <= start) {
-                System.err.println("Invalid Wizard Description!!");
-                return;
-            }
+            end = findPieceEnd(breaks, start, start + wrapwidth);
            text.setText(desc.substring(start, end));
             start = end;
         }
         text.setText(desc.substring(start, length));
+    }
+
+    /**
+     * Returns the last boundary after start and not after limit, taken from the first iterator
+     * that has one there, or limit if none has. The limit must lie inside the text.
+     */
+    private static int findPieceEnd(BreakIterator[] breaks, int start, int limit) {
+        for (int i = 0; i < breaks.length; i++) {
+            // preceding() only looks strictly before its argument.
+            int end = breaks[i].isBoundary(limit) ? limit : breaks[i].preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     public static boolean isActiveWindowModal() {
